When a native media extension lacks required assets, the request fails with only "Required asset is missing.", so an integrator cannot tell which asset to add. The failure message should also list every missing key with its asset type. Which extensions are accepted must not change.

hasRequiredAssets walks the asset types in the map, compares the key names it finds with the keys the provider requires, and returns false at the first type that falls short. The Boolean discards the useful part, namely which key was absent and for which type. By the time buildRequest reaches its else branch, it can only complete loadPromise with an IllegalArgumentException carrying a fixed sentence.

I want the check and the message to come from the same computation, so I move the walk into a private findMissingKeys that returns the missing keys as a list, and hasRequiredAssets becomes a test for an empty list. Keeping the old check and adding a second walk just for the message would duplicate the mapping from type to required keys, and the two copies could drift apart. hasRequiredAssets is public, so it keeps its signature and its Boolean result. The else branch calls findMissingKeys again, which repeats the walk only when the request is already failing.

Take imageKeys {a, b} with image assets [a, c]. Today the intersection is {a}, so 1 is compared with 2, the result is false and the message is "Required asset is missing." With the change, findMissingKeys gives one entry for b, the result is still false, and the message becomes "Required asset is missing. Missing keys: IMAGES/b", assuming the type prints as its constant name. If the assets are [a, b], the list is empty and the result is true, as before.

The walk no longer stops at the first incomplete type, so gaps in several types all appear in one message. I include the type because the same key name could be required for two types. A type that is absent from the map is still not checked, and trackings still require nothing. The original sentence stays at the start of the message, but a caller that compares the whole text would notice the difference. Tests should pin the a, b, c example, a case with gaps in two types, and an absent type that still passes.

@@ -32,31 +32,29 @@
     /**
      * Only asset types present in the map are checked. For each one, every key the provider
      * requires for that type must appear among the asset key names. For example, imageKeys {a, b}
-     * with assets [a, c] gives the intersection {a}, so the size is 1 against 2 and the result is
-     * false.
+     * with assets [a, c] leaves b missing, so the result is false.
      */
     fun hasRequiredAssets(
         requiredAssetsProvider: MediaExtensionResourceKeys,
         assets: Map<NativeMediaExt.NativeMediaAssetType, List<NativeMediaExtAsset>>
-    ): Boolean {
-        assets.forEach { (type, items) ->
+    ): Boolean = findMissingKeys(requiredAssetsProvider, assets).isEmpty()
+
+    /** Lists every missing required key of the types present in the map, as "type/key". */
+    private fun findMissingKeys(
+        requiredAssetsProvider: MediaExtensionResourceKeys,
+        assets: Map<NativeMediaExt.NativeMediaAssetType, List<NativeMediaExtAsset>>
+    ): List<String> {
+        return assets.flatMap { (type, items) ->
             val keys = items.map { it.keyName }.toList()
             when (type) {
                 NativeMediaExt.NativeMediaAssetType.IMAGES -> requiredAssetsProvider.imageKeys
                 NativeMediaExt.NativeMediaAssetType.TEXTS -> requiredAssetsProvider.textKeys
                 NativeMediaExt.NativeMediaAssetType.PROPERTIES -> requiredAssetsProvider.blockKeys
                 NativeMediaExt.NativeMediaAssetType.VASTS -> requiredAssetsProvider.videoKeys
-                // Trackings require no keys, so 0 equals 0 and this type always passes.
+                // Trackings require no keys, so this type never has a missing one.
                 NativeMediaExt.NativeMediaAssetType.TRACKINGS -> emptySet<String>()
-            }.let { requiredKeys ->
-                if (keys.intersect(requiredKeys).size != requiredKeys.size) {
-                    // This is a non-local return from hasRequiredAssets itself, taken on the first
-                    // type that lacks a key.
-                    return false
-                }
-            }
-        }
-        return true
+            }.filterNot { it in keys }.map { "$type/$it" }
+        }
     }
 
     fun buildRequest(
@@ -168,7 +166,12 @@
         } else {
             // No request is issued in this branch, so the badge requests gathered above are never
             // loaded.
-            loadPromise.setException(IllegalArgumentException("Required asset is missing."))
+            val missingKeys = findMissingKeys(requiredAssetsProvider, mediaExt.assetsValue)
+            loadPromise.setException(
+                IllegalArgumentException(
+                    "Required asset is missing. Missing keys: ${missingKeys.joinToString()}"
+                )
+            )
         }
         return loadPromise.deferred
     }
